The file chooser test in the account screen's suite hardly touches the commonest case. When the page asks for one file, the test only ever cancels the picker or returns an unusable file: URI, and never checks that the picker is limited to one document. Multiple selection is tried with a single result shape, one carrying both a data URI and a clip. Please cover one-file and several-file choosers properly: what the picker allows, what the page receives for each result shape, and that every chooser is answered exactly once. No existing check should be lost.

The chooser test opens choosers in both modes, but the two modes get very different treatment. The multiple-selection chooser receives a rich result and its answer is examined. The two choosers opened with MODE_OPEN are called cancelled and foreign, and both are expected to answer null. So the test pins that a one-file request can fail, and never that it can succeed. An activity that answered null to every MODE_OPEN request would satisfy those lines.

The second gap is in pick. It takes the next picker, compares its action with ACTION_OPEN_DOCUMENT and feeds it the result. It asks nothing about EXTRA_ALLOW_MULTIPLE, so the two MODE_OPEN choosers pass through without anyone noticing if their picker lets the user select several documents. For a page input that takes one file, that is a visible fault: the user marks three files and the page gets more than it asked for, or an arbitrary one of them.

The third gap is the shape of the result. The only successful result in the test with a usable document sets the data URI to a and also puts a, b and a file: URI in the clip. That is a good case for de-duplication, but a picker may equally report one chosen document as data with no clip, or several documents in the clip with no data. Code that read the clip only when data is present would handle the combined result and lose everything in the second shape.

There is also a quieter weakness in choose. WebChromeClient.onShowFileChooser returns a boolean that tells the WebView whether the client takes responsibility for the callback. The helper throws that value away. Returning false while still starting a picker would break real pages, because the WebView would fall back to its default handling, and here it would go unseen. Asserting it inside choose covers every chooser in the suite at no cost to the individual tests.

I consider one parameterised test over modes and results, but the expectations differ in kind: one mode is about a single document and a chooser that is finished with, the other about shapes of result and filtering. Two named tests beside fileChooser say more when they fail. What the modes do share belongs in the helpers, so pick gains an optional multiple argument that states what the picker must allow. It defaults to false, which is exactly right for the cancelled and foreign calls; the existing cancelled call keeps its form and becomes stricter.

Writing more result shapes by hand would mean repeating the long ClipData chain with its addItem calls. I prefer a small builder, picked, which takes the data URI and then any number of clip items. With no clip items it leaves clipData unset, which matters: an intent with data only has to be truly without a clip, otherwise the one-document case would not test what it claims. Its first clip item goes through newRawUri and the others through addItem, the same calls the test already uses.

The way answers are collected also needs a change. Arrays compare by identity in Kotlin, so the test has to unwrap with second.single()!!.toList() before it can compare anything. If choose stores each answer as a list, the whole record can be compared at once, and one assertion covers both the number of answers and their content. A null answer has to stay null rather than become an empty list, since those mean different things to the WebView, and the safe call before toList keeps that distinction.

Take the combined result first. At present the data is a and the clip holds a, b and the file: URI; the callback receives an array of a and b, and the test reads it through single and toList. With the new helpers the call is picked(docA, docA, docB, localFile), the intent carries the same data and clip items, and the expected record is a list holding one list of docA and docB. A second answer, a repeated docA or a leaked file: URI would each still fail.

Now the clip-only result, picked(null, docB, docA). The present lines have no counterpart, because their one clip always travels with data set to a. Under the new test the answer must be docB then docA, once. I give the documents in that order on purpose: with a before b, an activity that sorted the URIs would be indistinguishable from one that keeps the picker's order.

Filtering deserves the same care when there is no data URI. picked(null, localFile, docB) should answer only docB, which shows that an unusable first item does not spoil the rest. The two results with nothing usable, an intent with no documents at all and a clip holding only the file: URI, should both answer null. The existing foreign case already sets that rule for a lone data URI, so I extend it to the other shape and invent no new one. Those two run in a loop, so the assertion carries the clip in its message to tell them apart.

Answering exactly once is worth pinning after success as well as after failure. In the one-file test I open a second chooser once the first has received docA. The first must still hold only docA, because an activity that kept the old callback would cancel it at that point, and the second must hold nothing until its own picker returns. After docB arrives both records are compared again, and no further picker may be waiting.

The same concern applies to the chooser that is replaced while still open. Today the test checks that first holds a single null before the second picker returns, and does not look again. I repeat that comparison after the result is delivered, so a late second answer to the replaced callback is caught. The cancelled and foreign records are compared separately, each against a single null; this keeps what the combined comparison requires and makes a failure point at the right one.

The URIs now appear in several tests, so they become properties of the test class. Keeping them as instance properties is safer than putting them in a companion, since Uri is an Android class and should be touched only once Robolectric runs the instance. The header comment also needs its summary widened, because it speaks only of how chooser results are passed back.

All of this rests on how AccountActivity treats these results, which I infer from the existing expectations. It probably gathers the data URI and the clip items into one list, drops what is not a document, removes duplicates and answers null when nothing is left; it probably also sets the multiple flag from the mode. That has to be checked by running the suite. If one of the new cases fails, the activity is the place to correct, since each expectation follows from what a page asking for files is entitled to. Accept types stay out of scope: the helper always passes the same wildcard, and narrowing by type is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountActivity under Robolectric by reaching into its single WebView through shadows
- * instead of loading a real page. The tests cover which URLs stay inside the view, how file
- * chooser results are passed back, the "DirectVoice" JavaScript bridge to speech input and output,
- * and back navigation after recreation. Each check reads what the activity hands out, either the
+ * instead of loading a real page. The tests cover which URLs stay inside the view, what the file
+ * chooser allows for one file and for several and how its results are passed back, the
+ * "DirectVoice" JavaScript bridge to speech input and output, and back navigation after
+ * recreation. Each check reads what the activity hands out, be it an answer to the chooser, the
  * JavaScript it evaluates on the view or the intents it starts. The controller is a property
  * initializer, so JUnit's fresh instance per test method gives every test its own set-up activity.
  */
@@ -46,6 +47,12 @@
      * The cast fails the test if the activity registered nothing under "DirectVoice".
      */
     private val voice get() = shadowOf(web).getJavascriptInterface("DirectVoice") as AccountActivity.Voice
+    /**
+     * Two documents as a picker reports them, and a file: URI that must never reach the page.
+     */
+    private val docA = Uri.parse("content://docs/a")
+    private val docB = Uri.parse("content://docs/b")
+    private val localFile = Uri.parse("file:///sdcard/c")
 
     /**
      * True when the client lets the WebView load the URL itself, that is, when
@@ -83,10 +90,11 @@
 
     /**
      * Collects every value the activity passes to the chooser callback; the list stays empty until
-     * the activity answers.
-     */
-    private fun choose(mode: Int) = mutableListOf<Array<Uri>?>().also { answers ->
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, object : FileChooserParams() {
+     * the activity answers. Arrays are kept as lists so that answers compare by content, and a null
+     * answer stays null. The activity must also tell the WebView that it handles the chooser.
+     */
+    private fun choose(mode: Int) = mutableListOf<List<Uri>?>().also { answers ->
+        val handled = shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it?.toList() }, object : FileChooserParams() {
             override fun getMode() = mode
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -94,15 +102,28 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         })
-    }
-
-    /**
-     * Takes the next picker started for a result, checks that it is ACTION_OPEN_DOCUMENT, and
-     * feeds it the given result.
-     */
-    private fun pick(result: Int, data: Intent?) {
+        assertTrue(handled)
+    }
+
+    /**
+     * Builds a picker's result from its data URI and the items of its clip. Without items the
+     * intent has no clip at all.
+     */
+    private fun picked(data: Uri?, vararg items: Uri) = Intent().setData(data).also { intent ->
+        if (items.isNotEmpty())
+            intent.clipData = ClipData.newRawUri("", items.first()).apply {
+                for (item in items.drop(1)) addItem(ClipData.Item(item))
+            }
+    }
+
+    /**
+     * Takes the next picker started for a result, checks that it is ACTION_OPEN_DOCUMENT and that
+     * it allows several documents exactly when multiple is set, and feeds it the given result.
+     */
+    private fun pick(result: Int, data: Intent?, multiple: Boolean = false) {
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        assertEquals(multiple, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         shadowOf(screen).receiveResult(picker, result, data)
     }
 
@@ -112,23 +133,60 @@
         // Opening a second chooser before the first is answered makes the activity answer the
         // first with null.
         val second = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
-        assertEquals(listOf<Array<Uri>?>(null), first)
+        assertEquals(listOf(null), first)
         // Discards the first picker's intent so that pick answers the second one.
         shadowOf(screen).nextStartedActivityForResult
-        val a = Uri.parse("content://docs/a")
-        val b = Uri.parse("content://docs/b")
-        // The data URI a is also the clip's first item, and c is a file: URI.
-        val clip = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)); addItem(ClipData.Item(Uri.parse("file:///sdcard/c"))) }
-        pick(Activity.RESULT_OK, Intent().setData(a).also { it.clipData = clip })
-        // The answer is a then b: a appears once although it is both data and clip item, and the
-        // file: URI is left out.
-        assertEquals(listOf(a, b), second.single()!!.toList())
+        // The data URI docA is also the clip's first item.
+        pick(Activity.RESULT_OK, picked(docA, docA, docB, localFile), multiple = true)
+        // The answer is docA then docB: docA appears once although it is both data and clip item,
+        // and the file: URI is left out.
+        assertEquals(listOf(listOf(docA, docB)), second)
+        // The replaced chooser is not answered a second time.
+        assertEquals(listOf(null), first)
         val cancelled = choose(FileChooserParams.MODE_OPEN)
         pick(Activity.RESULT_CANCELED, null)
         val foreign = choose(FileChooserParams.MODE_OPEN)
-        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/c")))
-        // A cancelled pick and a pick of only a file: URI both answer null.
-        assertEquals(listOf<Array<Uri>?>(null, null), cancelled + foreign.single())
+        pick(Activity.RESULT_OK, picked(localFile))
+        // A cancelled pick and a pick of only a file: URI both answer null, each once.
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(null), foreign)
+    }
+
+    @Test fun singleFile() {
+        // The one document picked is the whole answer.
+        val first = choose(FileChooserParams.MODE_OPEN)
+        pick(Activity.RESULT_OK, picked(docA))
+        assertEquals(listOf(listOf(docA)), first)
+        // Opening another chooser neither repeats nor cancels the answered one, and the new one
+        // waits for its own picker.
+        val second = choose(FileChooserParams.MODE_OPEN)
+        assertEquals(listOf(listOf(docA)), first)
+        assertTrue(second.isEmpty())
+        pick(Activity.RESULT_OK, picked(docB))
+        assertEquals(listOf(listOf(docA)), first)
+        assertEquals(listOf(listOf(docB)), second)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test fun multipleFiles() {
+        // A picker that allows several documents may still return one, as data without a clip.
+        val one = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        pick(Activity.RESULT_OK, picked(docB), multiple = true)
+        assertEquals(listOf(listOf(docB)), one)
+        // Several documents may come in the clip alone; their order is the picker's.
+        val several = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        pick(Activity.RESULT_OK, picked(null, docB, docA), multiple = true)
+        assertEquals(listOf(listOf(docB, docA)), several)
+        // A file: URI in front does not spoil the document behind it.
+        val mixed = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        pick(Activity.RESULT_OK, picked(null, localFile, docB), multiple = true)
+        assertEquals(listOf(listOf(docB)), mixed)
+        // A successful result without any usable document answers null, like a cancelled one.
+        for (unusable in listOf(picked(null), picked(null, localFile))) {
+            val answers = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+            pick(Activity.RESULT_OK, unusable, multiple = true)
+            assertEquals("clip: ${unusable.clipData}", listOf(null), answers)
+        }
     }
 
     @Test fun voiceBridge() {
